On a quiet chat session nothing is written to the XMPP stream for long stretches. Mobile networks, NAT routers and some servers drop connections that look idle, so the client can lose its session without noticing. Callers also have no way to keep the link alive from outside without risking a write that lands in the middle of a stanza. The stream should be able to send a whitespace keepalive whenever it has been idle for a configurable time, set with setKeepAliveInterval. It should be off unless asked for, never interleave with stanzas, and stop when the stream closes or the input ends.

Right now the stream writes only when a caller sends something. The constructor writes the opening `<stream:stream ...>` header, `send(XmlNode)` writes a stanza, and `close` writes the closing tag. The client creates the stream over a socket connection, calls `setListener`, sends its login packet and later stanzas, and eventually calls `close`. Between those calls the socket carries nothing from our side. A chat client spends most of its time idle, so that silence is the normal state, and it is exactly what gets a connection dropped by the network.

XMPP allows whitespace between top-level elements, and the server ignores it. Writing a single space after a stanza is the usual way to show the link is alive without starting any exchange. This belongs in this class because only the stream knows when it last wrote. It is also the only place that can make sure a space never lands inside a stanza.

That second point is the real cause of trouble for any outside attempt. The private `send(byte[])` calls `output.write` and `output.flush` with no locking at all. Today that works because, in practice, writes come from one caller at a time. As soon as a second thread writes, one thread's bytes could slip in between another thread's `write` and `flush`. Worse, a stanza could be written in pieces by the stream implementation and a space could land inside it. So the first part of the work is a write lock. `send(byte[])` does its write and flush while holding a dedicated `writeLock` object, then records `lastSendTime` under the object's own monitor. Both `send(XmlNode)` and `sendString` go through that method, so every write is covered, including the closing tag.

I keep two separate locks on purpose. A write can block for a long time on a stalled socket. If the same monitor guarded the keepalive state, `close` or `setKeepAliveInterval` would hang behind that write. So `writeLock` guards only the output stream. The object's monitor guards `lastSendTime`, `keepAliveInterval`, `keepAliveThread` and a new `closed` flag, and the keepalive thread waits on it. The only nesting is writeLock first, then the monitor, in `send(byte[])` and in `sendKeepAlive`. No path takes the monitor and then asks for `writeLock`, so the two locks cannot deadlock. The keepalive loop releases the monitor before calling `sendKeepAlive`, and `close` releases it before calling `sendString`.

The keepalive itself runs on its own thread, an inner `KeepAlive` runnable. `XmppStream` already implements `Runnable` for the reader, so it cannot serve both roles. I avoid a timer class so the code stays with the plain threads and monitors the file already uses. The loop holds the monitor and computes `wait = keepAliveInterval - (now - lastSendTime)`. If that is positive, it waits that long on the monitor and loops again, recomputing from the newest `lastSendTime`. Any stanza sent in the meantime simply pushes the next check later, so writers never need to notify it. When `wait` is zero or negative, the loop leaves the monitor and calls `sendKeepAlive`.

`sendKeepAlive` takes `writeLock` and then checks again under the monitor: it returns early if the stream is closed, if keepalive has been turned off, or if a stanza was written after the loop's check. Only then does it write the one-byte `KEEP_ALIVE` array, a single space. That second check closes the race where a caller's stanza gets the write lock first. In that case no space is needed, and none is sent.

For example, take an interval of 60000 with the header written at t=0 and nothing after. Today the stream stays silent for as long as the user does. With the change, the thread computes wait=60000 at t=0. At t=60000 it finds wait=0 and writes a space, which sets `lastSendTime` to 60000. The next space goes out at t=120000. Now suppose a message is sent at t=59000. Either the thread wakes at t=60000, computes wait=59000 and sleeps again, or it has already passed its check and `sendKeepAlive` sees an idle time of 1000, below 60000, and returns. Either way the next space comes at t=119000 at the earliest.

Configuration is `setKeepAliveInterval(long millis)`, a synchronized public method. A positive value sets the interval and starts the thread if none is running and the stream is not closed. Zero or a negative value stores 0, which turns it off. The method always calls `notifyAll`, so a waiting thread picks up a shorter interval at once, or sees 0 and exits. Keepalive is off by default: `keepAliveInterval` starts at 0 and no thread starts unless this method is called. The constructor, `setListener`, `send` and `close` as the client uses them today therefore put exactly the same bytes on the wire as before.

Thread lifetime needs care. When the thread exits, it clears `keepAliveThread` under the monitor. That happens on the off check, on interruption, and on a failed write. A later `setKeepAliveInterval` can then start a fresh thread. If the interval is turned off and back on before the old thread wakes, the old thread is still registered, no second thread starts, and the old one carries on with the new interval. That is what we want.

`close` sets `closed` under the monitor and then calls `stopKeepAlive`, which zeroes the interval and notifies, all before writing `</stream:stream>`. Because `sendKeepAlive` checks `closed` while holding `writeLock`, no space can follow the closing tag. After close, `setKeepAliveInterval` cannot start a thread either. `close` still detaches the client first, and it still ignores a failed closing write, closes both streams and calls `onClose`.

The reader thread also calls `stopKeepAlive` when `parse` returns and in its catch block, before it reports `onError`. Once input has ended there is no point in writing spaces into a dead connection. I deliberately do not add guards to the ordinary `send` path: sending after close still fails with whatever exception the output stream gives today.

When the keepalive write fails, the thread simply stops instead of calling `onError`. A failed write almost certainly means the socket is gone, so the reader thread's `read` will probably fail as well and report through the handler. Reporting from both threads would likely make the handler tear the session down twice.

I also route the constructor's header through `sendString`. It produces the same bytes, since it uses `getBytes()` with the default encoding, and it still flushes. Going through `sendString` means the header write is taken under `writeLock` and counts as the starting point for idle time. `lastSendTime` is also set at construction, so an interval set right after connecting measures from then.

A test should pin down several things. With a short interval and no traffic, spaces appear at roughly that spacing. Regular stanzas sent more often than the interval produce no spaces at all. Setting the interval to 0 stops the spaces, and setting it again restarts them. After `close`, the last bytes written are `</stream:stream>`, with no space after them. Finally, when stanzas are sent from several threads while keepalive runs, each stanza's bytes must reach the output whole, with no space inside them.

@@ -4,6 +4,8 @@
  * runs XmlParser over the input. Parser callbacks build XmlNode trees, with message, iq and
  * presence elements as typed subclasses, and each completed top-level element goes to the
  * handler's onStanza. close sends the closing tag, closes both streams and notifies the handler.
+ * setKeepAliveInterval turns on a thread that writes a single space whenever the stream has been
+ * idle for the interval, so routers and servers do not drop a quiet connection.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
    private InputStream input;
    private StreamHandler listener = new StreamHandler();
    private XmlNode currentStanza;
+   // A single space is whitespace between stanzas, which the server ignores.
+   private static final byte[] KEEP_ALIVE = new byte[]{(byte)32};
+   // Serialises writes so a keepalive never lands in the middle of a stanza.
+   private final Object writeLock = new Object();
+   // The fields below are guarded by this object's monitor.
+   private long lastSendTime = System.currentTimeMillis();
+   private long keepAliveInterval = 0L;
+   private Thread keepAliveThread;
+   private boolean closed = false;
 
 
    public final void run() {
       try {
          // Blocks on the reader thread until parsing ends. A normal end of input is reported to
          // the handler as an error too, so onError follows either an end of input or an exception.
+         // Either way the keepalive stops first, since the connection is gone.
          InputStreamReader reader = new InputStreamReader(this.input);
          XmlParser parser = new XmlParser(this);
          parser.parse(reader);
+         this.stopKeepAlive();
          this.listener.onError(new IOException("stream closed"));
       } catch (Exception e) {
          e.printStackTrace();
+         this.stopKeepAlive();
          this.listener.onError(e);
       }
 
@@ -39,6 +53,11 @@
       // Detaches the client first. The closing tag is best effort: both streams are closed and
       // onClose is called even if writing it fails.
       this.listener.client = null;
+      // The keepalive stops before the closing tag so no whitespace follows it.
+      synchronized(this) {
+         this.closed = true;
+      }
+      this.stopKeepAlive();
 
       try {
          this.sendString("</stream:stream>");
@@ -57,9 +76,16 @@
    }
 
    private void send(byte[] data) throws IOException {
-      this.output.write(data);
-      // Flushes after every write so each stanza is sent at once.
-      this.output.flush();
+      // Writes from the caller's threads and the keepalive thread are serialised, and each one
+      // records when the stream was last written to.
+      synchronized(this.writeLock) {
+         this.output.write(data);
+         // Flushes after every write so each stanza is sent at once.
+         this.output.flush();
+         synchronized(this) {
+            this.lastSendTime = System.currentTimeMillis();
+         }
+      }
    }
 
    private void sendString(String data) throws IOException {
@@ -69,6 +95,36 @@
 
    public final void send(XmlNode stanza) throws IOException {
       this.send(stanza.toBytes());
+   }
+
+   public final synchronized void setKeepAliveInterval(long millis) {
+      // A positive interval sends a single space whenever nothing has been written for that many
+      // milliseconds; zero or less turns it off. Nothing starts once the stream is closed.
+      this.keepAliveInterval = millis > 0L ? millis : 0L;
+      if(this.keepAliveInterval > 0L && this.keepAliveThread == null && !this.closed) {
+         this.keepAliveThread = new Thread(new KeepAlive());
+         this.keepAliveThread.start();
+      }
+      // Wakes a waiting keepalive thread so it applies the new interval or stops.
+      this.notifyAll();
+   }
+
+   private synchronized void stopKeepAlive() {
+      this.keepAliveInterval = 0L;
+      this.notifyAll();
+   }
+
+   private void sendKeepAlive() throws IOException {
+      synchronized(this.writeLock) {
+         // Checked again under the write lock: a stanza sent meanwhile makes the space unneeded.
+         synchronized(this) {
+            if(this.closed || this.keepAliveInterval <= 0L
+                  || System.currentTimeMillis() - this.lastSendTime < this.keepAliveInterval) {
+               return;
+            }
+         }
+         this.send(KEEP_ALIVE);
+      }
    }
 
    public final void setListener(ChatClient listener) {
@@ -137,8 +193,41 @@
       // The to attribute is the connection's host.
       header.append(connection.host);
       header.append("\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\">");
-      this.output.write(header.toString().getBytes());
-      this.output.flush();
-
+      this.sendString(header.toString());
+
+   }
+
+   private final class KeepAlive implements Runnable {
+      public final void run() {
+         XmppStream stream = XmppStream.this;
+         while(true) {
+            synchronized(stream) {
+               if(stream.closed || stream.keepAliveInterval <= 0L) {
+                  stream.keepAliveThread = null;
+                  return;
+               }
+               long wait = stream.keepAliveInterval - (System.currentTimeMillis() - stream.lastSendTime);
+               if(wait > 0L) {
+                  try {
+                     stream.wait(wait);
+                  } catch (InterruptedException e) {
+                     stream.keepAliveThread = null;
+                     return;
+                  }
+                  continue;
+               }
+            }
+            try {
+               stream.sendKeepAlive();
+            } catch (IOException e) {
+               // A failed write means the connection is gone; the reader thread reports that,
+               // so the keepalive just stops.
+               synchronized(stream) {
+                  stream.keepAliveThread = null;
+               }
+               return;
+            }
+         }
+      }
    }
 }
